The saved-cities tests only cover the confirmed side of deleting a city. A long press opens a confirmation, but nothing checks what happens when the user backs out. A regression that deletes the city on any button, or that drops the stored row while keeping the list entry, would pass unnoticed. I want a case that adds a city, cancels the deletion, and shows that the city is still listed, still stored and still there after the screen is reopened. Adding a city through the dialog and picker should not have to be written out twice to get there.

Today citiesAreAddedPickedAndDeleted covers the whole life of a saved city in one method. It opens the add dialog through the action_add_city menu item and types a name into its EditText. It presses the positive button, waits for the picker dialog, and picks the first result. It then picks the saved row and finally long-presses it and confirms with BUTTON_POSITIVE. The deletion part checks that the adapter is empty, that table_city_details has no rows, and that a freshly opened screen also shows nothing.

What is missing is the other answer to that confirmation. The comment in the test says a long press "asks for confirmation", and a confirmation only matters if declining it works. The confirmation dialog probably offers a negative button next to the positive one. If the delete ran in the long-click listener itself, or the dialog handled every button the same way, the present test would still pass, because it only ever presses the positive button.

I want a second test that reaches the same state, a single saved Berlin, and then presses BUTTON_NEGATIVE on the latest dialog. It should check three things the deletion test checks in reverse. The adapter still counts 1, rows("table_city_details", "title='Berlin'") is still 1, and a new screen from open() still lists one city. That last check matters because a list could keep showing an entry whose row is already gone. Only a fresh screen reads storage again, as the comment on open() says. Host.settle(50) goes after the button press, the same way the deletion test does it, so any work the dialog starts has a chance to run before the asserts.

Reaching a saved Berlin needs the add dialog, the text, the positive button, the wait for the picker and the item click. Copying those eight lines into a second test would duplicate the tricky wait condition. That wait compares the latest dialog against the input dialog so the input dialog is not taken for the picker. So I move them into a private static helper, add(screen, name), that takes the screen and the city name, and the existing test calls add(screen, "Berlin"). The explanatory comment about the picker wait moves with the code. The helper declares throws Exception like the tests do, since Host.waitFor is used inside test methods declared that way and probably throws a checked exception. I keep the helper's behaviour exactly the same as the inline lines, so the existing test checks the same things in the same order.

I considered putting the cancel step into the existing test before the confirmed delete. That would be shorter, but one method would then mix two outcomes of the same dialog. A failure in the cancel path would also hide whether the delete path still works. A separate test keeps each case readable and independent. Each test starts from fresh storage, so the new test's Berlin is the only row.

For a concrete trace: under the present code, nothing ever presses BUTTON_NEGATIVE, so a listener that deleted on every button would still leave the deletion test green. The adapter goes to 0 and rows goes to 0, as expected. Under the new test the same faulty listener gives an adapter count of 0 and a row count of 0 after the negative press. So assertEquals(1, ...) fails with expected 1 but was 0. With correct behaviour the counts stay at 1, 1 and 1 across list, table and reopened screen.

I deliberately do not assert anything about AppPrefs.getCity after the add. Whether picking a search result also switches the current city is not something this test relies on, and the first test only asserts the city after tapping the saved row. The new test sets Paris and France the same way the others do, so the screen opens in the state it expects.

Finally, the header comment describes what the file checks. It says a long press with confirmation deletes a city, and I extend that sentence to say that declining the confirmation keeps the city. That way the description matches the cases. No check in the existing tests is dropped or loosened. The first test's asserts and their order stay as they are, and only the setup lines move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-cities list of the main screen. A city is added by name through the add dialog
  * and the city picker, which stores it in table_city_details. Picking it makes it the current city
- * and requests its weather, and a long press with confirmation deletes it. A GPS fix can switch
- * the app to the device's city. Storage and request checks use the base class's rows and requested
+ * and requests its weather, and a long press with confirmation deletes it, while declining the
+ * confirmation keeps it. A GPS fix can switch the app to the device's city. Storage and request
+ * checks use the base class's rows and requested
  * helpers and the server's request log.
  */
 package com.pd.zeroweather;
@@ -37,19 +38,27 @@
         return Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
     }
 
+    /**
+     * Adds a city by name through the add dialog and picks the first result of the city picker,
+     * the way a user would.
+     */
+    private static void add(WeatherDetailActivity screen, String name) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_add_city);
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.find(input.getWindow().getDecorView(), EditText.class).setText(name);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker opens as a new dialog, so the wait also requires the latest dialog to differ
+        // from the input one.
+        Host.waitFor("the city picker", () -> CityChoiceTest.picker() != null && ShadowDialog.getLatestDialog() != input);
+        CityChoiceTest.picker().performItemClick(null, 0, 0);
+    }
+
     @Test
     public void citiesAreAddedPickedAndDeleted() throws Exception {
         AppPrefs.setCity(app, "Paris");
         AppPrefs.setRegion(app, "France");
         WeatherDetailActivity screen = open();
-        shadowOf(screen).clickMenuItem(R.id.action_add_city);
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        Screens.find(input.getWindow().getDecorView(), EditText.class).setText("Berlin");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The picker opens as a new dialog, so the wait also requires the latest dialog to differ
-        // from the input one.
-        Host.waitFor("the city picker", () -> CityChoiceTest.picker() != null && ShadowDialog.getLatestDialog() != input);
-        CityChoiceTest.picker().performItemClick(null, 0, 0);
+        add(screen, "Berlin");
 
         ListView saved = (ListView) screen.findViewById(R.id.lvSavedCities);
         assertEquals(1, saved.getAdapter().getCount());
@@ -95,4 +104,23 @@
         assertEquals("Italy", AppPrefs.getRegion(app));
         Host.waitFor("Rome's weather", () -> requested("/data/2.5/weather?q=Rome,Italy"));
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheCity() throws Exception {
+        AppPrefs.setCity(app, "Paris");
+        AppPrefs.setRegion(app, "France");
+        WeatherDetailActivity screen = open();
+        add(screen, "Berlin");
+        ListView saved = (ListView) screen.findViewById(R.id.lvSavedCities);
+        assertEquals(1, saved.getAdapter().getCount());
+
+        // The long press only asks; the negative button leaves the list and storage untouched.
+        saved.getOnItemLongClickListener().onItemLongClick(saved, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(50);
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals(1, rows("table_city_details", "title='Berlin'"));
+        // A new screen reads storage again, so the city showing there proves the row was kept.
+        assertEquals("still saved after a restart", 1, ((ListView) open().findViewById(R.id.lvSavedCities)).getAdapter().getCount());
+    }
 }
